The global settings test covers only well-formed input. Every calibration box gets a proper number, and every password typed is non-empty. Nothing checks what happens when an operator clears a correction box or leaves a stray minus sign in it. Nothing checks that confirming an empty password prompt is refused, or that a second prompt opens empty rather than still holding the last attempt. These are the slips people really make at a machine panel. The test should pin down that such input is dropped or refused without breaking the screen.

Today the test fills two correction boxes with clean numbers, "111" and "288". It advances the main looper's clock with idleFor and waits for the board to see 590=111 and 607=288. Later it types "123" into the hardware password prompt and then "999", and checks that the first leaves the "密码输入不正确，请重新输入" toast while the second starts hardware_setting. Every value the test types is valid input. The invalid cases that a touch panel produces all the time go unchecked.

The first gap is the correction boxes. Each box writes its register after a delay of 1.5 s, and the value to write is probably parsed from the box's text. Clearing the box gives "", and a lone "-" is what someone leaves after starting a negative correction. Neither is a number. If the screen parses without guarding, the delayed task throws on the main looper. Under Robolectric, that exception surfaces from the idleFor call that runs the task, so the test would catch a crash directly.

Crashing is not the only failure. The box might also swallow the bad text and then stop reacting, or leave a broken delay behind. So after each bad value, I type a good one, "112" and then "113", let 1.5 s pass each time, and require board.awaitWrite(590, …) to see it. That proves the box is still alive after rejecting the bad text. I reuse bar1's length box, register 590, because the test has already shown it writes correctly. A failure there can then only come from the bad input.

I also considered asserting that nothing at all reaches 590 while the box is empty. The waiting helpers the test uses wait for something to happen, such as awaitWrite, awaitDialog and await on a condition. None of them proves a write never happened, and building such a check on a timeout would make the test slow and flaky. Requiring the next good value to arrive is the strongest check these helpers support. If the screen wrote 0 for an empty box, awaitWrite(590, 112) would still pass. That is an accepted limit, not something this test claims to rule out.

Here is an example. Under the present lines the last write to 590 is 111. Under the new lines, the sequence is "" then 1.5 s, "112" then 1.5 s, and 590 must become 112. Then "-" then 1.5 s, "113" then 1.5 s, and 590 must become 113. Each bad value gets a full delay of its own before the good value is typed. That way its task has surely run, and was not simply replaced by the next keystroke.

The second gap is the password prompt. An empty confirmation is its own case. A check like equals("999") refuses it naturally, but a screen that parses the text or tests its length first may crash or behave differently. I add an attempt with "" after the "123" attempt. It expects the same toast text and no started activity.

Because the "123" attempt has already left that exact toast, reading getTextOfLatestToast again would pass even if the empty attempt showed nothing. So I call ShadowToast.reset() before the empty attempt. After the reset, the toast has to come from the empty attempt itself. The final "999" attempt still has to open hardware_setting, which also shows that two refusals in a row do not lock the button.

The third gap is inside the password helper. Each long press should open a fresh prompt. If the dialog or its text box were kept and reused, the earlier "123" would still sit in the box. For a real operator that means typing onto stale text, and for the test it means setText hides the problem. So before typing, the helper now asserts that the box it finds reads "". Every call goes through this helper, so all three prompts are checked. The helper's comment and the file and class comments are updated to mention the empty and invalid cases.

The existing checks stay unchanged. These are the 590-607 display values, the overlapping 1.5 s delays for 590 and 607, both saves writing 1 to 1006 and 1005, and the toast and started-activity assertions. The new calibration block runs after 607 has been written and before the saves. That keeps the overlap scenario intact, and the saves still follow a settled box. The only new import-free call is ShadowToast.reset(), which comes from the class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Runs the global settings against the board process: length corrections in 590-597 and speed
  * corrections in 600-607, shown and rewritten, both saves, and the password the long-pressed
- * hardware button asks for. Delays before writes are measured on the looper's clock, moved by
- * idleFor.
+ * hardware button asks for. Boxes emptied or left with no number must not crash the screen or
+ * stop later writes, and an empty password must be refused like a wrong one. Delays before
+ * writes are measured on the looper's clock, moved by idleFor.
  */
 package com.example.myapplication;
 
@@ -24,7 +25,10 @@
 
 import java.time.Duration;
 
-/** The length and speed calibrations, both saves, and the password to the hardware settings. */
+/**
+ * The length and speed calibrations, including boxes holding no number, both saves, and the
+ * password to the hardware settings, including an empty one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSettingsTest {
 
@@ -51,6 +55,22 @@
             // Another 0.5 s makes 1.5 s since "288", and 607 must get its value.
             board.awaitWrite(607, 288);
 
+            // An emptied box holds no number: once its 1.5 s delay runs it must neither crash the
+            // screen nor stop the box, so the next value typed still reaches register 590.
+            EditText length1 = screen.findViewById(R.id.bar1_xianlan_changdu_jiaozheng_update_ed);
+            length1.setText("");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            length1.setText("112");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            board.awaitWrite(590, 112);
+            // A lone minus sign, left over from starting a negative correction, is no number
+            // either and must be dropped the same way.
+            length1.setText("-");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            length1.setText("113");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            board.awaitWrite(590, 113);
+
             screen.findViewById(R.id.system_parameter_save).performClick();
             Board.confirm(Board.awaitDialog("当前操作将进行校准参数存档"));
             // The calibration save writes 1 to 1006; the manual save below writes 1 to 1005.
@@ -64,19 +84,28 @@
             // hardware settings.
             assertEquals("密码输入不正确，请重新输入", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(screen).getNextStartedActivity());
+            // A prompt confirmed empty must be refused the same way; the toast is cleared first so
+            // the one checked comes from this attempt and not from "123".
+            ShadowToast.reset();
+            password(screen, "");
+            assertEquals("密码输入不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
             password(screen, "999");
             assertEquals(hardware_setting.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     /**
-     * Long-presses the hardware button, types into the first text box of the password prompt and
-     * confirms it.
+     * Long-presses the hardware button, checks that the first text box of the password prompt
+     * starts empty, types into it and confirms it.
      */
     private static void password(global_setting screen, String password) {
         screen.findViewById(R.id.hardware_setting_btn).performLongClick();
         AlertDialog prompt = Board.awaitDialog("请输入出厂配置界面密码");
-        Board.find(prompt.getWindow().getDecorView(), EditText.class).setText(password);
+        EditText box = Board.find(prompt.getWindow().getDecorView(), EditText.class);
+        // Every prompt is fresh: a password typed into an earlier one must not linger.
+        assertEquals("", box.getText().toString());
+        box.setText(password);
         Board.confirm(prompt);
     }
 }
